Validation errors for an auto-merge request point to the wrong place in two cases. A problem inside `workspace` is reported without the caller's path prefix. A problem inside `missingStorageMergerDilemmaHandler` is reported under a field name the request does not have. Both should name the field exactly as the request spells it, under the same path as every other field.

Most nested objects in `validate` get the incoming `path` followed by their own field name. The conflict and item entries do this (`requestName, path, "conflictsToResolve", i`), and so do `pendingChangesDilemmaHandler`, `outOfSyncInstructions`, `updateDilemmaHandler` and `sandboxUpdateDilemmaHandler`. Two calls break the pattern. `workspace.validate(requestName, "workspace")` drops `path` entirely. The `requiredValue` check on the line just above it passes `path`, so the two checks on the same field report different locations. `missingStorageMergerDilemmaHandler.validate(...)` passes the segment `"missingStorageDilemmaHandler"`, which is not the name of any field here. The comment above the handlers even says each one is validated "under its own field name appended to the path".

Take a request validated with path ("parms") whose workspace lacks a required value. Today the nested message is probably rooted at just "workspace", while a null workspace is reported under "parms"/"workspace". After the fix both are reported under "parms"/"workspace". Now take a malformed missing-storage handler. Today it is reported as "parms"/"missingStorageDilemmaHandler", so a client looking for that key in its own request finds nothing. After the fix it is reported as "parms"/"missingStorageMergerDilemmaHandler", matching the field the client actually sent.

The fix is simply to use the same argument shape as the neighbouring calls: `requestName, path, "<fieldName>"`. I considered leaving the segment alone and only documenting the mismatch. But the segment appears only in diagnostics, and a wrong field name there is just misleading. Passing `path` into the varargs gives the same nested-array shape the conflict and handler calls already use, so `ParmValidation` should handle it the same way. That still has to be checked against how the workspace parameter builds its messages.

Nothing else changes. No new failures or passes appear, the enum default for `missingRequiredChangesDilemmaHandler` stays, and so does the conflicts/items branching. Only the text of these two validation messages changes. A test should validate with a non-empty path and an invalid workspace, and check that the reported location includes both that path and "workspace". A second test should use an invalid missing-storage handler and expect "missingStorageMergerDilemmaHandler" in the reported location.

@@ -37,7 +37,7 @@
     public void validate(String requestName, Object... path)
     {
         ParmValidation.requiredValue(workspace, requestName, path, "workspace");//$NON-NLS-1$
-        workspace.validate(requestName, "workspace");//$NON-NLS-1$
+        workspace.validate(requestName, path, "workspace");//$NON-NLS-1$
         ParmValidation.requiredValue(conflictsToResolve, requestName, path, "conflictsToResolve");//$NON-NLS-1$
         ParmValidation.requiredValue(itemsToResolve, requestName, path, "itemsToResolve");//$NON-NLS-1$
         // With conflicts only, each conflict is checked with its index. With items only, each item
@@ -92,7 +92,7 @@
         ParmValidation.inEnum(missingRequiredChangesDilemmaHandler, requestName, new String[]{"continue", "cancel", "fail"}, path, "missingRequiredChangesDilemmaHandler");
         if (missingStorageMergerDilemmaHandler != null)
         {
-            missingStorageMergerDilemmaHandler.validate(requestName, path, "missingStorageDilemmaHandler"); //$NON-NLS-1$
+            missingStorageMergerDilemmaHandler.validate(requestName, path, "missingStorageMergerDilemmaHandler"); //$NON-NLS-1$
         }
         if (sandboxUpdateDilemmaHandler != null)
         {
